When a batch of scan results is handed to addItems, every result is appended, even if its vehicle already has a row. The same vehicle can then appear twice, and later single updates refresh only one of the copies.

Batches should follow the matching rule addOrUpdateItem already uses: a known vehicle is refreshed in its existing row, and only unknown ones are appended, in batch order. Repeats inside one batch should collapse the same way. Results without a MAC address must still be appended, single updates must behave as today, and the view must be told exactly which rows changed.

The class has two ways in for scan results, and they disagree. addOrUpdateItem looks for rows with the same device MAC address, then for the same vehicle id, and decides between replacing and appending. addItems does none of that: it calls Iterables.addAll on mItems and announces the tail as inserted. The list therefore depends on which entry point delivered a result, not on what the result says.

The scanning screen uses both, handing over groups of devices through addItems and single ones through addOrUpdateItem on the same adapter. It starts from an empty list and can also clear it, so a batch landing on an empty list is probably the common case. Nothing in addItems requires that, though, and a batch arriving after a few single results is enough to produce duplicates.

Take rows [A/id1, B/no id] and a batch [A/id1 with newer data, C/id3]. Under the present code startPosition is 2, both items go to the end, and the view hears an insertion of range (2, 2). The list now holds four rows, two of them for A/id1. The older one stays at index 0 with outdated content.

The damage continues afterwards. When addOrUpdateItem next receives A/id1, it finds two candidate rows and replaces a single index, so one copy goes stale for good. If A then reports without a vehicle id, more than one row matches the MAC and the code takes the branch that logs an error saying this should not happen. One device with two different vehicles can reach that branch too, but duplicate rows make it reachable for a single vehicle.

The cure is to have one decision shared by both entry points. I pull the choice out of addOrUpdateItem into a private method, indexToReplace, which returns the row an item should take over, or NOT_FOUND when it needs a new row. addOrUpdateItem then only acts on the answer. Its outcomes stay the same: no MAC match appends, a missing vehicle id takes the first matching row, and otherwise the vehicle id decides.

The simplest alternative is to loop over the batch and call addOrUpdateItem for each item. That gives the right rows, but it sends a separate insert notification for every new vehicle, where addItems today sends one range. It would also announce changes to rows that the same batch has only just appended. I prefer to keep the batch character of the method: update the list first, then describe the net result.

So addItems remembers the row count before it starts and applies each item straight to mItems. Replacements of rows that existed before the batch are collected by index; appended rows need no record, because they all sit at or above the old count. After the loop the collected rows are reported as changed and the tail is reported as one inserted range. Replacing never shifts a position, so the collected indices remain valid until they are used.

With the earlier example, A/id1 now resolves to index 0 and is replaced there, while C/id3 resolves to NOT_FOUND and goes to index 2. The list becomes [A/id1 newer, B/no id, C/id3]. The view hears a change at 0 and an insertion of range (2, 1), which matches what actually happened.

Repeats inside a batch need care because the list grows while I iterate. Starting from an empty list with [A/id1, A/id2, A/id2 newer], today's result is three rows and a range of (0, 3). With the shared rule the third item finds index 1 and replaces it, leaving two rows. Index 1 is not below the old count of 0, so no change is announced for it and the insertion range is (0, 2). Announcing a change there as well would be redundant, since the view has never bound that row.

The opposite repeat, two items of one batch landing on the same old row, is why I collect indices in a TreeSet rather than a list. The row is notified once however often it was replaced, and the order runs from the top down. The last item wins, just as it would if the items came one by one. The cost is boxing a handful of integers, which is negligible for a pairing list.

A missing MAC is the one input where the two entry points differ legitimately. The comment in addOrUpdateItem says the incoming MAC must be non-null because it is the receiver of equals. addItems makes no such demand today; it simply appends. I keep that by checking the MAC inside addItems and treating such an item as unmatched. Putting the check into indexToReplace would also alter what addOrUpdateItem does with such an item, and nobody asks for that. The device descriptor itself must now be present in a batch item, which the row matching presumably relies on already.

Sharing the rule also means sharing its less comfortable corner. A batch item without a vehicle id replaces the first row with its MAC, and if several rows match, the existing error is logged. That is a visible difference for batches, but it is the behaviour single results already have, and two different answers would bring the inconsistency back. I also leave alone the case of an unidentified row followed by an identified result for the same MAC. The vehicle id does not match there, so a new row appears, as it does today.

Some surroundings have to follow. updateUnidentified becomes a method that only returns an index, since replacing is now the business of whoever asked; its log text and its choice of the lowest index are kept. The comment on NOT_FOUND gains its second source, the class comment has to say that both entry points match, and the Iterables import goes while Set and TreeSet come in. The public signatures stay as they are, so the calling screen needs no attention.

Tests should pin down rows and notifications together, with an observer registered on the adapter. I would cover the mixed batch above, the batch with internal repeats, two items hitting one old row, and a batch that only replaces, which ends with an insertion range of 0 just as an empty batch does. An item without a MAC should be appended twice if delivered twice. Finally, the same sequence fed through addItems and through repeated addOrUpdateItem calls should end in identical lists whenever all MACs are present.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of vehicle descriptors behind a RecyclerView and hands row creation and
  * binding to two delegates, one for identified and one for unidentified vehicles. Incoming scan
- * results go through addOrUpdateItem, which matches existing rows by device MAC address and then
- * by vehicle id, and either appends or replaces in place; removeItem drops every row with the
- * device's MAC. Each change to mItems is followed by the matching notify call, so the view and the
+ * results go through addOrUpdateItem one at a time or through addItems as a batch. Both match
+ * existing rows by device MAC address and then by vehicle id, and either append or replace in
+ * place; removeItem drops every row with the device's MAC. Each change to mItems is followed by
+ * the matching notify call, for a batch once all its items are in the list, so the view and the
  * list stay in step. Row clicks pass through one shared listener to whichever
  * OnAdapterItemClickListener is set when the click happens.
  */
@@ -21,20 +22,21 @@
 import co.renrorio.directed.directlink.presentation.screen.pairing.scanning.adapter.delegate.IdentifiedVehicleAdapterDelegate;
 import co.renrorio.directed.directlink.presentation.screen.pairing.scanning.adapter.delegate.UnidentifiedVehicleAdapterDelegate;
 
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegatesManager;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
 public class VehicleScanningListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Returned by indexOfSameVehicleId when no row has the vehicle id; real indices are never
-     * negative.
+     * Returned by indexOfSameVehicleId when no row has the vehicle id, and by indexToReplace when
+     * the item needs a new row; real indices are never negative.
      */
     private static final int NOT_FOUND = -1;
 
@@ -98,40 +100,71 @@
         Picasso.with(recyclerView.getContext()).cancelTag(LOAD_IMAGE_REQUEST_TAG);
     }
 
+    /**
+     * Merges a batch of scan results by the same rule as addOrUpdateItem: a vehicle that already
+     * has a row is replaced in place, and the others are appended in the order of the batch.
+     */
     public void addItems(Iterable<VehicleDescriptor> items) {
-        int startPosition = mItems.size();
-        int currentItemCount = mItems.size();
-
-        Iterables.addAll(mItems, items);
-
-        // Counts what the iterable actually added: with 3 rows and 2 new items the range is (3,
-        // 2). An empty iterable notifies a range of 0.
-        int insertedItems = mItems.size() - currentItemCount;
-
-        notifyItemRangeInserted(startPosition, insertedItems);
+        int previousItemCount = mItems.size();
+        // Sorted and without repeats, so each replaced row is notified once, from the top down,
+        // even if several items of the batch land on it.
+        Set<Integer> replacedIndices = new TreeSet<>();
+
+        for (VehicleDescriptor item : items) {
+            // An item without a MAC can't be compared with the rows, so it always gets a new one.
+            boolean hasMacAddress = item.getDeviceDescriptor().getMacAddress() != null;
+            int itemIndex = hasMacAddress ? indexToReplace(item) : NOT_FOUND;
+
+            if (itemIndex == NOT_FOUND) {
+                // Later items of the same batch are matched against this row too.
+                mItems.add(item);
+            } else {
+                mItems.set(itemIndex, item);
+
+                // A row appended by this batch is still unknown to the view; the insert
+                // notification below covers it.
+                if (itemIndex < previousItemCount) {
+                    replacedIndices.add(itemIndex);
+                }
+            }
+        }
+
+        for (int replacedIndex : replacedIndices) {
+            notifyItemChanged(replacedIndex);
+        }
+
+        // Counts only the appended rows: with 3 rows and a batch of 1 known and 2 new vehicles the
+        // range is (3, 2). A batch that is empty or only replaces notifies a range of 0.
+        notifyItemRangeInserted(previousItemCount, mItems.size() - previousItemCount);
     }
 
     public void addOrUpdateItem(VehicleDescriptor vehicleToPair) {
+        int itemIndex = indexToReplace(vehicleToPair);
+
+        if (itemIndex == NOT_FOUND) {
+            addNewItem(vehicleToPair);
+        } else {
+            updateExistingItem(itemIndex, vehicleToPair);
+        }
+    }
+
+    private int indexToReplace(VehicleDescriptor vehicleToPair) {
         // The incoming MAC must be non-null because it is the receiver of equals in the scan.
         List<Integer> matchingIndices = indicesOfSameMacAddress(vehicleToPair.getDeviceDescriptor().getMacAddress());
 
-        // If no row has the MAC, the item is appended. If the item has no vehicle id, the first
-        // row with that MAC is replaced. Otherwise the row with the same MAC and vehicle id is
-        // replaced, or the item is appended, so one MAC can fill several rows. With rows [A/id1,
-        // A/id2], A/id2 replaces index 1 and A/id3 is appended at index 2.
+        // If no row has the MAC, the item needs a new row. If the item has no vehicle id, it takes
+        // the first row with that MAC. Otherwise it takes the row with the same MAC and vehicle id
+        // or needs a new one, so one MAC can fill several rows. With rows [A/id1, A/id2], A/id2
+        // gives index 1 and A/id3 gives NOT_FOUND.
         if (matchingIndices.isEmpty()) {
-            addNewItem(vehicleToPair);
-        } else if (vehicleToPair.getVehicleId() == null) {
-            updateUnidentified(matchingIndices, vehicleToPair);
-        } else {
-            int itemIndex = indexOfSameVehicleId(vehicleToPair, matchingIndices);
-
-            if (itemIndex == NOT_FOUND) {
-                addNewItem(vehicleToPair);
-            } else {
-                updateExistingItem(itemIndex, vehicleToPair);
-            }
-        }
+            return NOT_FOUND;
+        }
+
+        if (vehicleToPair.getVehicleId() == null) {
+            return indexWithoutVehicleId(matchingIndices);
+        }
+
+        return indexOfSameVehicleId(vehicleToPair, matchingIndices);
     }
 
     @NonNull
@@ -155,9 +188,9 @@
         notifyItemInserted(mItems.size() - 1);
     }
 
-    private void updateUnidentified(List<Integer> matchingIndices, VehicleDescriptor vehicleToPair) {
+    private int indexWithoutVehicleId(List<Integer> matchingIndices) {
         // Several matches with no vehicle id leave no way to choose. An error is logged with a new
-        // exception for its stack trace, and the lowest index is replaced.
+        // exception for its stack trace, and the lowest index is returned.
         if (matchingIndices.size() > 1) {
             // There should be only one item matching.
             Timber.e(
@@ -166,7 +199,7 @@
                             "this should not happen. Updating first one.");
         }
 
-        updateExistingItem(matchingIndices.get(0), vehicleToPair);
+        return matchingIndices.get(0);
     }
 
     private int indexOfSameVehicleId(VehicleDescriptor vehicleToPair, List<Integer> matchingIndices) {
